Rendering a layer for an area without usable imagery is inconsistent. An empty scene list, or a first scene without metadata for a needed band, makes index and false-colour layers and the local sigma throw. A red or green band that comes back short breaks false colour, while a short true-colour read already gives a transparent image. Missing data should mean a fully transparent image of the requested size for every product, and the usual 0.05 for the local sigma. Asking directly for raw index values without usable band data should still fail with NoSuchElementException. Layers with complete data must look as they do today.

Having no imagery for a place is an ordinary situation for a satellite layer, yet this code has two different answers to it. `trueColor` compares `vis.size` with `n * 3` and returns an all-zero array when the read is short, and zero is a fully transparent pixel. `index` and `falseColor` instead begin with `scenes.first()`, which throws NoSuchElementException on an empty list. They also take scale and offset through `bands.getValue`, which throws the same exception when the first scene has no entry for the band.

Incomplete reads are the second gap. `falseColor` sizes its result by `nir.size` and then indexes `r[i]` and `g[i]` with the same counter, so it trusts three separate reads to have equal lengths. If red or green is shorter, the lambda runs past the end of that array. If near infrared is the short one, nothing throws, but the returned array holds fewer pixels than the target, which is arguably worse because the failure moves to whoever copies from it.

Take a 256 by 256 target with false colour and no scenes. Today `scenes.first()` throws and no array exists. With the new code `firstOrNull()` gives null and the function returns `blank(t)`, which is 65536 zeros. Now take one scene where near infrared and green have 65536 values and red has none. Today pixel 0 already fails, because `r[0]` is read whether `nir[0]` is zero or not. With the new code `minOf(65536, 0, 65536)` is 0, which is below 65536, so the result is again 65536 zeros. If near infrared is the empty one, today's result is an array of length 0, and the new result is the same full-size transparent image.

I follow the convention that `trueColor` already sets instead of catching exceptions around the whole of `pixels`. A broad catch would also swallow real defects in the colouring code and genuine read failures, which should stay loud. Explicit checks limit the transparent answer to three conditions: no scene, no metadata for a band, or too few values. An exception thrown inside `Mosaic.read` still propagates as before.

For index products the awkward question is what `index` itself should return. An array filled with some marker value would rest on how `Spectral` represents masked pixels, and an array of zeros would look like a real index of zero and be coloured. So the work moves into a private `indexOrNull`, where null can only mean that there is nothing to compute. `index` stays public with its FloatArray result and turns null into NoSuchElementException, the type that an empty list or missing metadata already produces. A direct caller with a short band now gets that exception too.

`pixels` and `localSigma` then each decide what null means for them. `pixels` returns the blank image before it reaches either colouring mode, so neither `colorLocal` nor `colorAbsolute` has to deal with a missing index. `localSigma` returns 0.05f, the constant it already gives for products that are not an index. That seems right for a screen that asks for a sigma before drawing: the value is harmless, since the same scenes give a transparent layer anyway.

The order of the checks matters a little. Band metadata is now looked up before the reads, so a scene that lacks an entry no longer costs reads whose result could not be scaled. I keep taking scale and offset from the first scene only. Falling back to a later scene's metadata could apply the wrong scale to the mosaic, and that is a separate question from missing data.

I leave the SCL array out of the length check. The mask goes through `Spectral.sclMask` into `normDiff`, and whether those accept a shorter array still has to be checked. Only the two bands that carry the index values decide whether data is usable. In `falseColor` the result is now sized by `t.w * t.h` instead of `nir.size`, so the length check covers every position that the lambda reads. For complete reads, which should hold exactly one value per pixel, the size is the same.

The export and the tile provider both go through `Render.tile`, and the signatures they rely on do not move. What they notice is a transparent tile where an exception used to arrive. If either of them keeps finished tiles, it would probably keep that blank one as well, which is already the case for a short true-colour read.

Tests should pin down an empty scene list for an index product in both modes, for false colour and for true colour, each expecting `t.w * t.h` zeros. They should also cover a first scene without the red entry, a short read in each of the false-colour bands, `localSigma` returning 0.05f without scenes, and `index` throwing NoSuchElementException. One case with complete bands should confirm that pixel values are unchanged.

@@ -28,20 +28,30 @@
     fun radiusFor(t: Target): Int =
         (BG_METERS / t.metersPerPixel).roundToInt().coerceIn(2, 40)
 
-    /** Сырой индекс по сценам с маской SCL. */
-    fun index(scenes: List<Stac.Scene>, p: Product, t: Target): FloatArray {
-        val s0 = scenes.first()
+    /** Сырой индекс по сценам с маской SCL.
+     *  Если данных для индекса нет — NoSuchElementException. */
+    fun index(scenes: List<Stac.Scene>, p: Product, t: Target): FloatArray =
+        indexOrNull(scenes, p, t)
+            ?: throw NoSuchElementException("No usable ${p.a}/${p.b} data for the index")
+
+    /** То же, что index, но null, если нет сцен, метаданных канала
+     *  или канал прочитан не полностью. */
+    private fun indexOrNull(scenes: List<Stac.Scene>, p: Product, t: Target): FloatArray? {
+        val s0 = scenes.firstOrNull() ?: return null
+        // Scale and offset come only from the first scene's band metadata. Without them the values
+        // cannot be scaled, so nothing is read.
+        val aB = s0.bands[p.a] ?: return null
+        val bB = s0.bands[p.b] ?: return null
         val a = Mosaic.read(scenes, p.a, t); val b = Mosaic.read(scenes, p.b, t)
+        if (minOf(a.size, b.size) < t.w * t.h) return null
         val scl = Mosaic.read(scenes, "scl", t)
-        // Scale and offset come only from the first scene's band metadata. An empty list throws at
-        // first().
-        return Spectral.normDiff(a, s0.bands.getValue(p.a), b, s0.bands.getValue(p.b), Spectral.sclMask(scl))
+        return Spectral.normDiff(a, aB, b, bB, Spectral.sclMask(scl))
     }
 
-    /** Сигма локальной аномалии; для не-индексных продуктов — постоянная 0.05. */
+    /** Сигма локальной аномалии; для не-индексных продуктов
+     *  и при отсутствии данных — постоянная 0.05. */
     fun localSigma(scenes: List<Stac.Scene>, p: Product, t: Target): Float {
-        if (!p.isIndex) return 0.05f
-        val idx = index(scenes, p, t)
+        val idx = (if (p.isIndex) indexOrNull(scenes, p, t) else null) ?: return 0.05f
         return Spectral.residualSigma(idx, Spectral.residual(idx, t.w, t.h, radiusFor(t), VEG_FLOOR), VEG_FLOOR)
     }
 
@@ -63,11 +73,12 @@
         return out
     }
 
-    /** Пиксели слоя на произвольном target (тайл или снимок). */
+    /** Пиксели слоя на произвольном target (тайл или снимок).
+     *  Если данных нет, картинка полностью прозрачная. */
     fun pixels(spec: LayerSpec, t: Target): IntArray {
         val p = spec.product
         return if (p.isIndex) {
-            val idx = index(spec.scenes, p, t)
+            val idx = indexOrNull(spec.scenes, p, t) ?: return blank(t)
             if (spec.local)
                 Spectral.colorLocal(idx, t.w, t.h, radiusFor(t), VEG_FLOOR, spec.sigma)
             else Spectral.colorAbsolute(idx, p.lo, p.hi)
@@ -75,12 +86,19 @@
         else trueColor(spec.scenes, t)
     }
 
+    /** Полностью прозрачная картинка размером с target. */
+    private fun blank(t: Target): IntArray = IntArray(t.w * t.h)
+
     /** NIR/red/green → R/G/B. */
     private fun falseColor(scenes: List<Stac.Scene>, t: Target): IntArray {
-        val s0 = scenes.first()
+        val s0 = scenes.firstOrNull() ?: return blank(t)
+        val nirB = s0.bands["nir"] ?: return blank(t)
+        val rB = s0.bands["red"] ?: return blank(t)
+        val gB = s0.bands["green"] ?: return blank(t)
         val nir = Mosaic.read(scenes, "nir", t)
         val r = Mosaic.read(scenes, "red", t); val g = Mosaic.read(scenes, "green", t)
-        val nirB = s0.bands.getValue("nir"); val rB = s0.bands.getValue("red"); val gB = s0.bands.getValue("green")
+        // All three bands are indexed by the same pixel number, so one short read blanks the image.
+        if (minOf(nir.size, r.size, g.size) < t.w * t.h) return blank(t)
         fun ch(i: Int, band: Stac.Band, s: Double): Int {
             val v = (i * band.scale + band.offset).coerceAtLeast(0.0)
             // Reflectance is clamped at 0, divided by the saturation level and gamma-lifted. For
@@ -88,7 +106,7 @@
             return ((v / s).coerceIn(0.0, 1.0).pow(0.8) * 255).roundToInt()
         }
         // A pixel that is zero in all three bands becomes 0, which is fully transparent.
-        return IntArray(nir.size) { i ->
+        return IntArray(t.w * t.h) { i ->
             if (nir[i] == 0 && r[i] == 0 && g[i] == 0) 0
             else (0xFF shl 24) or (ch(nir[i], nirB, 0.45) shl 16) or
                     (ch(r[i], rB, 0.18) shl 8) or ch(g[i], gB, 0.18)
@@ -96,11 +114,12 @@
     }
 
     private fun trueColor(scenes: List<Stac.Scene>, t: Target): IntArray {
+        if (scenes.isEmpty()) return blank(t)
         val vis = Mosaic.read(scenes, "visual", t)
         val n = t.w * t.h
         // The visual band is read as three interleaved values per pixel. A short read yields an
         // all-transparent image.
-        if (vis.size < n * 3) return IntArray(n)
+        if (vis.size < n * 3) return blank(t)
         return IntArray(n) { j ->
             val r = vis[j * 3]; val gg = vis[j * 3 + 1]; val b = vis[j * 3 + 2]
             if (r == 0 && gg == 0 && b == 0) 0 else (0xFF shl 24) or (r shl 16) or (gg shl 8) or b
